While adding fields to a new file, the user sees a table of the fields entered so far but can do nothing with it. A field entered by mistake stays in the list: the only ways forward are registering the file with it or starting over with an empty list and retyping everything. Let the user take any single field off the list, directly from that table, before registering. The other fields should keep their values, order and sequence numbers. Taking off the last remaining field should leave the user where a new list starts.

The flow is driven by the FUNC request parameter. As the header comment puts it, "A" submits the screen last shown, "done" registers everything, and any other value starts a new, empty field list. Fields that pass both screens are appended to an ArrayList in the session under SES_KEY_DCT02_FIELDS. Nothing in that set of actions takes an entry out again, so one wrong field costs the user the whole list.

The table of entered fields is built here as HTML, with a row of name, length and description for each entry. That makes it the natural place to offer the action: the user is already looking at the wrong row. Each row can carry its own link, and the screen that displays the table needs no new button or input, since it probably prints the prepared HTML as it stands.

I give the action its own FUNC value, "remove", handled before the "A" branch. It must not go through "A", because that path takes the saved FENNELIN02 and treats the request as a submitted screen. The new branch drops the named entry, fills the fresh fld through getInitField and shows SCREEN0. The user lands on the field-name screen with the shortened table, ready to enter the next field.

The link has to identify the field, and I see two candidates: the sequence number or the name. The number is tempting because it needs no encoding, but it can be reused. If the field with sequence 30 is removed and another is entered, the new one probably gets 30 again, and a link on an older page would then remove the wrong field. Names are meant to be unique within the list, so a stale link usually finds nothing and the list simply comes back unchanged. I compare with both sides trimmed, so trailing blanks do not matter.

Using the name means encoding it for a query string. A name such as ITEM# would otherwise lose its last character, because the browser treats # as the start of a fragment. With URLEncoder the link carries ITEM%23, which comes back as ITEM#. The encoder's output holds no quotes or angle brackets, so it can sit in the href attribute as it is, and the separator is written as &amp; because the text is HTML. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException inside the helper and spare getInitField a throws clause.

Take a list with CUST, length 7, decimals "2", description "Customer number". Today its row ends after the description cell, and a request with FUNC=remove and FIELD=CUST is just "anything else", so it starts an empty list. With the new code the row gains a fourth cell linking to GARTANIA.MRCCRTMNTFF with exactly those two parameters. If CUST, NAME and CITY hold sequences 10, 20 and 30, removing NAME leaves CUST at 10 and CITY at 30. I do not renumber: the order is still right, and changing values on entries the user did not touch would be a surprise.

The last remaining field needs care. getInitField works from an existing list, and an empty one probably breaks it, since it has no last entry to continue from. Registration probably also treats any list that exists as something to register. So when the removal empties the list, I store null under SES_KEY_DCT02_FIELDS and return null, which is how a new run begins. The same null comes back when the session holds no list at all, so a link followed after registration shows the plain field-name screen.

The link uses the servlet name GARTANIA.MRCCRTMNTFF, the same relative form that MRCCRTMNTF uses to get here. MRCMNTFF extends this class and has its own doGet, so a link without a servlet name could end up in a flow that does not know the action. Whether MRCMNTFF ever shows this table still has to be checked. So does a browser that refuses cookies: the link is not rewritten with a session id, because getInitField has no response object to do it with.

Two comments need to follow the behaviour. The header must list the new FUNC value, or its "anything else" clause becomes false. The note above the table row should say that the name inside the link is URL-encoded rather than HTML-escaped. Handling of "A", "done" and unknown values stays as it is, and the three existing columns keep their content.

A test should remove a middle entry and check that the others keep their order and FLDRSQ. It should remove the only entry and expect a null session attribute and an empty table, and it should send an unknown name and expect the list untouched. One case with a name like ITEM# should follow the generated link, since that pins both the encoding and the matching.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through adding fields to a file whose attributes were captured earlier and stored
  * in the session, then registers the file and all its fields in one step. Each request carries
- * FUNC: "A" submits the screen that was last shown, "done" registers everything, and anything else
- * starts a new, empty field list. The FENNELIN02 being edited lives in the session under
+ * FUNC: "A" submits the screen that was last shown, "remove" takes the field named by FIELD off the
+ * list, "done" registers everything, and anything else starts a new, empty field list.
+ * The FENNELIN02 being edited lives in the session under
  * SES_KEY_FLD, and its workField1 records which screen it was shown on, so the next submit is
  * routed to the matching input and edit methods. Fields that pass both screens are appended to an
  * ArrayList kept in the session under SES_KEY_DCT02_FIELDS.
@@ -17,6 +18,8 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.ArrayList;
 
@@ -67,6 +70,14 @@
     if (fld.func != null && fld.func.equals("done")) {
       String url = registerFile(req);
       res.sendRedirect(res.encodeRedirectURL(url));
+      return;
+    }
+
+    // The Remove links in the table of entered fields come here.
+    if (fld.func != null && fld.func.equals("remove")) {
+      ArrayList remaining = removeField(req);
+      getInitField(req, fld, remaining);
+      dispScreen(req, res, fld, SCREEN0);
       return;
     }
 
@@ -176,6 +187,48 @@
   }
 
  /**
+  *  Take the field named by the FIELD parameter off the list in session.
+  *  Return the remaining list, or null when no fields are left
+  */
+  private ArrayList removeField(HttpServletRequest req)
+  {
+    HttpSession ses = req.getSession();
+    ArrayList listsv = (ArrayList)ses.getAttribute(SES_KEY_DCT02_FIELDS);
+    if (listsv == null) return null;
+
+    String name = getRequestParam(req, "FIELD", "").trim();
+    // A name that is not in the list (an old page, for example) leaves the list as it is.
+    for (int i=0; i < listsv.size(); i++)  {
+      FENNELIN02 dct02 = (FENNELIN02)listsv.get(i);
+      if (name.equals(dct02.FIELD.trim())) {
+        listsv.remove(i);
+        break;
+      }
+    }
+
+    // No fields left is kept as null, the same state in which a new list starts.
+    if (listsv.isEmpty()) listsv = null;
+    ses.setAttribute(SES_KEY_DCT02_FIELDS, listsv);
+    return listsv;
+  }
+
+ /**
+  *  Build the HTML link that takes one field off the list
+  */
+  private static String getRemoveLink(String field)
+  {
+    String name;
+    try {
+      name = URLEncoder.encode(field.trim(), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is present on every Java platform.
+      throw new IllegalStateException(e);
+    }
+    return "<a href=\"GARTANIA.MRCCRTMNTFF?FUNC=remove&amp;FIELD="
+           + name + "\">Remove</a>";
+  }
+
+ /**
   *  Initialize Field record when a field is added to the file
   */
   public void getInitField(HttpServletRequest req,
@@ -204,14 +257,17 @@
     fld.workField2 = " <table>";
     fld.workField2 += "<tr><th>Field &nbsp;</th>";
     fld.workField2 += "<th>Length </th>";
-    fld.workField2 += "<th>Description </th></tr>";
+    fld.workField2 += "<th>Description </th>";
+    fld.workField2 += "<th>&nbsp;</th></tr>";
     for (int i=0; i < list.size(); i++)  {
       dct02 = (FENNELIN02)list.get(i);
       // The Length column shows length and decimals joined by a comma, such as "7,2" for FLDLN 7
-      // and FLDDC "2"; every text value is escaped first.
+      // and FLDDC "2"; every text value is escaped first. The last column links to the removal
+      // of that row's field, with the name URL-encoded.
       fld.workField2 += "\n  <tr><td>"+escapeHtml(dct02.FIELD)
                        + "</td><td>"+dct02.FLDLN+","+escapeHtml(dct02.FLDDC)
-                       + "</td><td>"+escapeHtml(dct02.FLDDS)+"</td></tr>";
+                       + "</td><td>"+escapeHtml(dct02.FLDDS)
+                       + "</td><td>"+getRemoveLink(dct02.FIELD)+"</td></tr>";
     }
     fld.workField2 += "\n </table>";
   }
